The participant model reports video, VoIP and phone call-in state as three bare enums. Any code that wants to know whether someone has joined video, whether their camera is on, or whether they can be heard at all has to compare enum constants by hand. Audio is the awkward case. One user can hold a VoIP state and a call-in state at the same time, so "is this person speaking" means looking at both, and each caller currently does that itself. The SDK should answer these questions directly, including one combined audio state that covers both channels.

The interface declares three nested enums, `VideoStatus`, `VoipStatus` and `CallInStatus`. Each is a plain list of constants with no behaviour. `getVideoStatus`, `getVoipStatus` and `getCallInStatus` return them, and the javadoc of the first two says only that they exist. The javadoc of `getCallInStatus` says call-in is reported separately from VoIP, so one user can be in both channels. Nothing in the file helps a caller turn those two values into a single answer.

Callers work around this by comparing constants inline. The live session interactor tests `p.getVideoStatus() == Participant.VideoStatus.InCameraOn`. It also tests `getCallInStatus() != Participant.CallInStatus.None` in at least two places. That is manageable while each question touches one enum. The audio question touches two, and there the hand-written checks can drift apart.

Take a user who joined VoIP muted and also dialled in by phone unmuted. `getVoipStatus()` returns `Mute` and `getCallInStatus()` returns `Unmute`. A caller that reads only the VoIP value decides the person is silent, which is wrong, because the phone line carries their voice. The interface gives no canonical rule for combining the two, so each caller must invent one.

I want two things. First, each enum should answer its own obvious questions. Second, there should be one combined audio state with a precise, documented rule.

For the first part I add instance methods to the enums. On `VideoStatus`, `isJoined()` is true for anything but `NotIn`, and `isCameraOn()` is true only for `InCameraOn`. On `VoipStatus`, `isJoined()` is true for anything but `None`, and `isMuted()` is true only for `Mute`. On `CallInStatus`, `isConnected()` and `isMuted()` follow the same pattern. I use "connected" for call-in because the existing javadoc already says a call-in user is "connected".

For the second part I add a fourth nested enum, `AudioStatus`, whose constants mirror the other two: `None`, `Mute`, `Unmute`. Its static `of(VoipStatus, CallInStatus)` applies the rule. If either channel is `Unmute`, the result is `Unmute`. Otherwise, if either channel is `Mute`, the result is `Mute`. Otherwise the result is `None`. A second overload, `of(Participant)`, reads both getters and delegates, so the common call is a single expression. An `isConnected()` method rounds out the enum.

The code suggests a more obvious route: add abstract methods such as `getAudioStatus()` to `Participant` itself. I reject that. `SessionRoster` implements this interface, and any new abstract method would break it and every other implementation until each one is updated. Default interface methods would avoid the break. But this is an Android library that uses the support annotations, and it probably still targets a Java level where interface default and static methods are not available everywhere. Methods on nested enums, including static ones, have always been legal. Placing the rule on `AudioStatus` keeps it next to the type it produces, without a separate utility class.

I also considered reusing `VoipStatus` as the combined result type, since its constants already carry the right meaning. That would blur the contract of `getVoipStatus`. The voice provider already returns `VoipStatus` for a single SSRC, so a value that might secretly include the phone line would be misleading. A distinct type makes it clear the value covers both channels.

The rule has a few edge cases worth deciding on purpose. Unmute wins over Mute across channels, because the question being answered is whether this person can be heard. The getters carry no `@NonNull` annotation, so I treat a null VoIP or call-in value exactly like `None` rather than throwing. `of(null, CallInStatus.Mute)` therefore yields `Mute`, and `of(null, null)` yields `None`. The parameters of the two-argument `of` are marked `@Nullable` to say so. The participant passed to the one-argument overload is marked `@NonNull`, since there is nothing sensible to read from a missing participant.

With the new lines, a few example inputs work out as follows. A VoIP `Mute` with call-in `Unmute` gives `AudioStatus.Unmute`, and `isConnected()` is true. A VoIP `None` with call-in `None` gives `AudioStatus.None`, and `isConnected()` is false. A VoIP `Unmute` with call-in `None` gives `Unmute`. A VoIP `Mute` with call-in `None` gives `Mute`. For video, `InCameraOff.isJoined()` is true while `InCameraOff.isCameraOn()` is false. Under the present lines none of these calls exists, and the caller has to write the equivalent comparisons itself.

Adding methods to an enum means the last constant must end with a semicolon. That touches the `InCameraOff` line, the `Unmute` line of `VoipStatus` and the `Unmute` line of `CallInStatus`. The trailing `///<` comment on `InCameraOff` stays as it is after the semicolon. Constant names, order and ordinals do not change. So `values()`, `valueOf`, any switch statements and whatever persists or compares these enums keep behaving as before. Existing callers compile unchanged, including `AudioProviderImpl` returning `Participant.VoipStatus.Unmute` and the video test comparing against `VideoStatus.InCameraOn`.

The docs need to follow the change. The `CallInStatus` type javadoc and the `getCallInStatus` javadoc should both point to the combined state, since they are where a reader learns the two audio values are separate. The `getVoipStatus` javadoc currently just says "Return the Voip status". It should say the value covers VoIP alone and point to the combined state. The `getVideoStatus` javadoc can mention the two new helpers. None of the abstract method signatures changes. Nothing that a server or saved data depends on changes either, because the new enum is computed locally and never serialised by this file.

A unit test should pin down the combination rule with the full 3×3 table of VoIP and call-in values, plus the null cases. It should check that `Unmute` in either position dominates, that `Mute` beats `None` in either position, and that `of(Participant)` matches `of(getVoipStatus(), getCallInStatus())` for a stub participant. Small tests on each enum helper should confirm that `None`/`NotIn` are the only "not joined" values and that `Mute` is the only muted one, so that a future constant added to any enum forces a conscious decision in these methods.

@@ -21,7 +21,25 @@
         InCameraOn,       ///< joined VoIP&&camera on。
 
         /** Indicate the user's camera is off **/
-        InCameraOff       ///< joined VoIP，camera off。
+        InCameraOff;      ///< joined VoIP，camera off。
+
+        /**
+         * Whether the user has joined video, whatever the camera state is.
+         *
+         * @return true for InCameraOn and InCameraOff, false for NotIn
+         */
+        public boolean isJoined() {
+            return this != NotIn;
+        }
+
+        /**
+         * Whether the user's camera is currently on.
+         *
+         * @return true only for InCameraOn
+         */
+        public boolean isCameraOn() {
+            return this == InCameraOn;
+        }
     }
 
     /**
@@ -36,12 +54,30 @@
         Mute,
 
         /** Indicate the user is already in, and is talking **/
-        Unmute
+        Unmute;
+
+        /**
+         * Whether the user has joined VoIP.
+         *
+         * @return true for Mute and Unmute, false for None
+         */
+        public boolean isJoined() {
+            return this != None;
+        }
+
+        /**
+         * Whether the user has joined VoIP with the microphone muted.
+         *
+         * @return true only for Mute
+         */
+        public boolean isMuted() {
+            return this == Mute;
+        }
     }
 
     /**
      * Phone dial-in state, kept separate from VoipStatus. None means the user is not connected by
-     * call-in. Mute and Unmute mirror the VoIP values.
+     * call-in. Mute and Unmute mirror the VoIP values. Use AudioStatus to combine both channels.
      */
     public static enum CallInStatus {
         /** Indicate the user is not use callin **/
@@ -51,7 +87,77 @@
         Mute,
 
         /** Indicate the user is already in, and is talking **/
-        Unmute
+        Unmute;
+
+        /**
+         * Whether the user is connected by call-in.
+         *
+         * @return true for Mute and Unmute, false for None
+         */
+        public boolean isConnected() {
+            return this != None;
+        }
+
+        /**
+         * Whether the user is connected by call-in with the line muted.
+         *
+         * @return true only for Mute
+         */
+        public boolean isMuted() {
+            return this == Mute;
+        }
+    }
+
+    /**
+     * Combined audio state across VoIP and call-in. None means the user is connected by neither.
+     * Unmute means at least one connected channel is unmuted. Mute means the user is connected but
+     * every connected channel is muted.
+     */
+    public static enum AudioStatus {
+        /** Indicate the user has neither joined VoIP nor called in **/
+        None,
+
+        /** Indicate the user is connected, but every connected channel is muted **/
+        Mute,
+
+        /** Indicate the user is connected, and at least one channel is unmuted **/
+        Unmute;
+
+        /**
+         * Whether the user is connected by VoIP, call-in or both.
+         *
+         * @return true for Mute and Unmute, false for None
+         */
+        public boolean isConnected() {
+            return this != None;
+        }
+
+        /**
+         * Combine a VoIP state and a call-in state. A null value counts as None.
+         *
+         * @param voip the VoIP state
+         * @param callIn the call-in state
+         * @return Unmute if either channel is unmuted, else Mute if either is muted, else None
+         */
+        public static @NonNull AudioStatus of(@Nullable VoipStatus voip, @Nullable CallInStatus callIn) {
+            if (voip == VoipStatus.Unmute || callIn == CallInStatus.Unmute) {
+                return Unmute;
+            }
+            if (voip == VoipStatus.Mute || callIn == CallInStatus.Mute) {
+                return Mute;
+            }
+            return None;
+        }
+
+        /**
+         * Combined audio state of the given participant.
+         *
+         * @param participant the participant to inspect
+         * @return the combination of its VoIP and call-in states
+         */
+        public static @NonNull AudioStatus of(@NonNull Participant participant) {
+            return of(participant.getVoipStatus(), participant.getCallInStatus());
+        }
     }
 
     /**
@@ -103,18 +209,19 @@
     public abstract boolean isPureCallinUser();
 
     /**
-     * One of the three VideoStatus values.
+     * One of the three VideoStatus values. See VideoStatus.isJoined and VideoStatus.isCameraOn.
      */
     public abstract VideoStatus getVideoStatus();
 
     /**
-     * Return the Voip status
+     * Return the Voip status. It covers VoIP only; see AudioStatus.of for the state combined with
+     * call-in.
      */
     public abstract VoipStatus getVoipStatus();
 
     /**
      * Reported separately from getVoipStatus, so one user can have both a VoIP state and a call-in
-     * state.
+     * state. AudioStatus.of combines the two into one audio state.
      */
     public abstract CallInStatus getCallInStatus();
 }
